The gallery, profile and profile-photo tests only walk the happy path. Nothing checks what happens when the user backs out: a cancelled photo picker, a caption dialog that is turned down, a delete that is not confirmed, a profile form left without saving, or a save refused by validation. Each of these should leave the backend rows exactly as they were, and a regression there would silently upload, delete or overwrite user data. The map test also checks marker 1's title and snippet but never its position. Both gaps should be covered.

Today the gallery test is one long script. It opens the upload screen, fakes a picker answer, fills the caption dialog, checks the stored row and its bytes, reopens the gallery, finds the uploaded cell by path, opens the big view, and runs the two-dialog delete. Every step is inline, so a second gallery scenario would have to copy most of those forty lines. That is probably why only the happy path exists.

The gaps in coverage follow directly from the flows the file already drives. The picker is always answered with RESULT_OK. The caption dialog is always confirmed with BUTTON_POSITIVE. The delete confirmation is always accepted. The profile form is always saved at the end. The profile photo picker also always returns a file. The screens must handle the other branch of each of these choices, and nothing pins down that the other branch stores nothing.

My plan is to split the gallery script into small helpers that state what the user does, and then build the new cases from them. The pick helper becomes a thin wrapper over a general answerPicker(up, result, data). That function still clicks useFromGallery, still asserts that the started intent is ACTION_PICK, and then replies with whatever result it is given. pick keeps its signature and its behaviour: RESULT_OK with a file URI of PHOTO. It is also called with an UpdatePhoto, which shows that UpdatePhoto is passed where an Uploadphoto is expected, so the new cancelPick(Uploadphoto) works for both screens. cancelPick answers RESULT_CANCELED with no data and lets the looper settle. A cancelled picker hands back no intent, so null is the honest value.

The upload steps become upload(gallery, caption). It clicks syncAll, picks, types the caption, confirms, waits for "Image uploaded successfully." and returns the upload screen. The return to the grid becomes open(up, row). It waits for the fresh Jujamagallery grid, computes the cell from OriginalPath with {base} replaced by the travelmart.backend property, taps it, and waits for the big image to load. Two assertions are added inside open. The first is that indexOf did not return -1. Today a missing cell would reach tap with position -1 and fail somewhere inside the adapter with an unhelpful error. The second is that backButton is VISIBLE on one's own photo. This mirrors the existing INVISIBLE check for someone else's photo, which is the whole point of that button.

Several delete attempts in one test need care with dialogs. dialog() returns the latest non-progress AlertDialog as soon as one exists. After a cancelled confirmation, that dialog is still the latest on record, so a second tap on backButton could be answered by the stale dialog. I add dialogAfter(shown), which first waits until the latest dialog is no longer the one already seen and then defers to dialog(). confirmation(big) records the current dialog, clicks backButton and returns the new one. delete(big) accepts it, waits for the "Image deleted successfully." message, presses the neutral button and follows back to Jujamagallery. This is the same sequence as before, and its comment moves along with it.

The rewritten gallery test keeps every check it had: the first cell's URL, the hidden button on someone else's photo, FKPersonId 1301, the byte-for-byte copy under stubs/backend, and the final assertNull after the delete. It only routes the steps through the helpers. I also add assertNotNull on the row before reading it. Without that, a failed upload shows up as a NullPointerException rather than a clear assertion.

Two gallery tests are new. The first uploads "Keep me", opens it, and turns the delete down with BUTTON_NEGATIVE. The stored row must still equal the row read before, and the latest dialog must still be that confirmation, so no success dialog appeared. The test then deletes the photo for real through delete(big). That proves the declined attempt left the screen usable, and it also leaves the store without the test's row. The second test covers the upload side. It records the latest dialog, backs out of the picker, and asserts with assertSame that no new dialog came up, so no caption prompt appeared for nothing. It then picks for real, types "Never sent", presses the negative button, and asserts that no GalleryPhoto row carries that caption.

For the profile form, the existing test already makes two refused saves: a lone space as first name and an empty email. It only checks the toasts. I take a copy of pia's Person row before the first refused save and compare it after the second. A copy matters because Backend.store.find may well hand back the live row, and comparing a live map with itself would prove nothing. The copy is a HashMap, so java.util.HashMap joins the imports. The new test for leaving the form fills in a changed last name and email, presses back through the activity's own onBackPressed, and expects the activity to finish and the row to equal the earlier copy.

For the profile photo, the new test records PhotoGuid and HomeScreen.userimage and then cancels the picker on UpdatePhoto. Both values must be unchanged. I compare against values read in the same test instead of a literal. The other profile tests write to the same Person row, and I do not want the new checks to depend on test order or on whether the store is reset between tests.

The map test sharpens in place. It already checks marker 0's longitude, the titles and the snippet. It now also checks marker 0's latitude, 25.7768, and marker 1's position, 25.7781 and -80.1880. Those are the coordinates the directions URL later carries as daddr=25.7781,-80.188. It also checks that there are exactly two markers. Right now a stray third marker, or a place marker left at the user's position, would pass.

To make the values concrete: with the present lines, a picker answered RESULT_CANCELED is never exercised, so a screen that went on to show the caption dialog anyway would go unnoticed. With the new lines, that same answer must leave ShadowAlertDialog.getLatestAlertDialog() as the very object recorded before. Likewise, typing " " and then "" and pressing savechanges twice today yields just the two toasts "Please enter First Name." and "Please enter Email.". Under the new lines the row after those presses must also equal the copy, with Email still the value it held before.

I keep the header comment honest by adding one sentence saying that backed-out pickers, dialogs and forms are checked to leave the rows as they were. I also add assertNotNull to the static imports.

What I deliberately leave alone: every existing message text, menu index and URL stays. No check is loosened. The pick signature stays because both the gallery and the profile-photo tests call it.

@@ -5,12 +5,14 @@
  * through Robo helpers and Robolectric shadows for location, dialogs and activity results. Uploads
  * and edits are checked against Backend.store rows. The backend URL comes from the
  * travelmart.backend system property, and stored paths carry a {base} placeholder that the tests
- * replace with that URL or with stubs/backend on disk.
+ * replace with that URL or with stubs/backend on disk. Backing out of a picker, a dialog or a
+ * form is checked to leave those rows exactly as they were.
  */
 package alrira.com.travelmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -105,13 +108,82 @@
 
 	/** The photo picker hands back PHOTO. */
 	static void pick(Uploadphoto up) {
+		// RESULT_OK with a file URI of PHOTO, as a picker would send after a choice.
+		answerPicker(up, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+	}
+
+	/** The user backs out of the photo picker; a cancelled picker sends no data back. */
+	static void cancelPick(Uploadphoto up) {
+		answerPicker(up, Activity.RESULT_CANCELED, null);
+		Robo.until(() -> true);
+	}
+
+	static void answerPicker(Uploadphoto up, int result, Intent data) {
 		Robo.click(up, R.id.useFromGallery);
 		// The gallery button must start an activity for result with ACTION_PICK; this is checked
 		// before the answer is faked.
 		Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Sends RESULT_OK with a file URI of PHOTO back for that same intent, as a picker would.
-		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+		// Sends the result back for that same intent, as a picker would.
+		shadowOf(up).receiveResult(pick, result, data);
+	}
+
+	/**
+	 * Waits past shown, a dialog already on record, to the next real alert, so a dismissed dialog
+	 * is not mistaken for the one that follows it.
+	 */
+	static AlertDialog dialogAfter(AlertDialog shown) {
+		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		return dialog();
+	}
+
+	/** Uploads PHOTO from the gallery under caption and returns the upload screen it went through. */
+	static Uploadphoto upload(Jujamagallery gallery, String caption) {
+		Robo.click(gallery, R.id.syncAll);
+		Uploadphoto up = Robo.next(gallery, Uploadphoto.class);
+		pick(up);
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.captionEdit)).setText(caption);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Robo.toastShows("Image uploaded successfully.");
+		return up;
+	}
+
+	/** Follows the upload screen back to the gallery and opens the uploaded photo in the big view. */
+	static Gallerybigimage open(Uploadphoto up, Map<String, String> row) {
+		Jujamagallery again = Robo.next(up, Jujamagallery.class);
+		GridView grid = again.findViewById(R.id.grid);
+		Robo.until(() -> grid.getAdapter() != null);
+		// The grid lists the path with the backend URL in place of {base}, so indexOf finds the
+		// uploaded photo's cell.
+		int mine = again.mOriginalImages.indexOf(row.get("OriginalPath").replace("{base}", System.getProperty("travelmart.backend")));
+		assertTrue(mine >= 0);
+		tap(grid, mine);
+		Gallerybigimage big = Robo.next(again, Gallerybigimage.class);
+		// The uploader's own photo shows the button that leads to the delete dialog.
+		assertEquals(View.VISIBLE, big.findViewById(R.id.backButton).getVisibility());
+		// The big image must have loaded before the delete is started.
+		Robo.until(() -> ((ImageView) big.findViewById(R.id.bigimage)).getDrawable() != null);
+		return big;
+	}
+
+	/** Opens the delete confirmation behind the big view's button. */
+	static AlertDialog confirmation(Gallerybigimage big) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		Robo.click(big, R.id.backButton);
+		return dialogAfter(shown);
+	}
+
+	/**
+	 * The positive button confirms the delete; success then shows in a second dialog, whose
+	 * neutral button leads back to the gallery.
+	 */
+	static void delete(Gallerybigimage big) {
+		confirmation(big).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Image deleted successfully.".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Robo.next(big, Jujamagallery.class);
 	}
 
 	@Test
@@ -140,11 +212,16 @@
 		ShowonMapv2 map = Robo.next(around, ShowonMapv2.class);
 		GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Marker 0 is the user's position and marker 1 is the place that was tapped, with its
-		// address as snippet.
+		// address as snippet; there are no other markers.
+		assertEquals(2, google.markers.size());
 		assertEquals("You are here", google.markers.get(0).getTitle());
+		assertEquals(25.7768, google.markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(-80.1880, google.markers.get(0).getPosition().longitude, 1e-9);
 		assertEquals("Harborview Grand Hotel", google.markers.get(1).getTitle());
 		assertEquals("400 Biscayne Blvd, Miami", google.markers.get(1).getSnippet());
+		// The place sits where the directions below lead.
+		assertEquals(25.7781, google.markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(-80.1880, google.markers.get(1).getPosition().longitude, 1e-9);
 		Robo.click(map, R.id.homeButton);
 		FloorPlan directions = Robo.next(map, FloorPlan.class);
 		// The route runs from the fix to the place. -80.1880 appears as -80.188 because Java's
@@ -186,39 +263,60 @@
 		// delete dialog.
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.backButton).getVisibility());
 
-		Robo.click(gallery, R.id.syncAll);
-		Uploadphoto up = Robo.next(gallery, Uploadphoto.class);
-		pick(up);
-		AlertDialog caption = dialog();
-		((EditText) caption.findViewById(R.id.captionEdit)).setText("Opening night");
-		caption.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Robo.toastShows("Image uploaded successfully.");
+		Uploadphoto up = upload(gallery, "Opening night");
 		Map<String, String> row = Backend.store.find("GalleryPhoto", "Caption", "Opening night");
+		assertNotNull(row);
 		assertEquals("1301", row.get("FKPersonId"));
 		// In the stored path {base} stands for stubs/backend on disk, so the saved copy can be
 		// read and compared.
 		assertArrayEquals(Files.readAllBytes(PHOTO.toPath()),
 				Files.readAllBytes(new File(row.get("OriginalPath").replace("{base}", "stubs/backend")).toPath()));
 
-		Jujamagallery again = Robo.next(up, Jujamagallery.class);
-		GridView grid = again.findViewById(R.id.grid);
-		Robo.until(() -> grid.getAdapter() != null);
-		// The grid lists the path with the backend URL in place of {base}, so indexOf finds the
-		// uploaded photo's cell.
-		int mine = again.mOriginalImages.indexOf(row.get("OriginalPath").replace("{base}", base));
-		tap(grid, mine);
-		Gallerybigimage big = Robo.next(again, Gallerybigimage.class);
-		// The big image must have loaded before the delete is started.
-		Robo.until(() -> ((ImageView) big.findViewById(R.id.bigimage)).getDrawable() != null);
-		Robo.click(big, R.id.backButton);
-		// The positive button confirms the delete; success then shows in a second dialog, whose
-		// neutral button leads back to the gallery.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Image deleted successfully.".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Robo.next(big, Jujamagallery.class);
+		delete(open(up, row));
 		assertNull(Backend.store.find("GalleryPhoto", "Caption", "Opening night"));
+	}
+
+	@Test
+	public void galleryKeepsAPhotoWhenTheDeleteIsNotConfirmed() {
+		Jujamagallery gallery = menu(home("pia", "pia123", true), 12, Jujamagallery.class);
+		Robo.until(() -> ((GridView) gallery.findViewById(R.id.grid)).getAdapter() != null);
+		Uploadphoto up = upload(gallery, "Keep me");
+		Map<String, String> row = new HashMap<>(Backend.store.find("GalleryPhoto", "Caption", "Keep me"));
+		Gallerybigimage big = open(up, row);
+
+		// The negative button turns the delete down: the row stays as stored and no success
+		// dialog follows the confirmation.
+		AlertDialog confirm = confirmation(big);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Robo.until(() -> true);
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(row, Backend.store.find("GalleryPhoto", "Caption", "Keep me"));
+
+		// The big view still offers the delete, and confirming it this time removes the photo.
+		delete(big);
+		assertNull(Backend.store.find("GalleryPhoto", "Caption", "Keep me"));
+	}
+
+	@Test
+	public void galleryUploadsNothingWhenThePickerOrTheCaptionIsCancelled() {
+		Jujamagallery gallery = menu(home("pia", "pia123", true), 12, Jujamagallery.class);
+		Robo.until(() -> ((GridView) gallery.findViewById(R.id.grid)).getAdapter() != null);
+		Robo.click(gallery, R.id.syncAll);
+		Uploadphoto up = Robo.next(gallery, Uploadphoto.class);
+
+		// Backing out of the picker must not bring up the caption dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		cancelPick(up);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A photo is picked, but the caption dialog is turned down with its negative button, so
+		// nothing is stored under the caption typed into it.
+		pick(up);
+		AlertDialog caption = dialogAfter(shown);
+		((EditText) caption.findViewById(R.id.captionEdit)).setText("Never sent");
+		caption.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Robo.until(() -> true);
+		assertNull(Backend.store.find("GalleryPhoto", "Caption", "Never sent"));
 	}
 
 	@Test
@@ -232,6 +330,8 @@
 		// name is there.
 		Robo.until(() -> Editprofile.text((EditText) edit.findViewById(R.id.firstnameedit)).equals("Pia"));
 		assertEquals("pia.kramer@mailbox.example", Editprofile.text((EditText) edit.findViewById(R.id.emailedit)));
+		// A copy, so later comparisons are against the row as it was, not a live view of it.
+		Map<String, String> stored = new HashMap<>(Backend.store.find("Person", "PKPersonId", "1301"));
 		// A lone space counts as empty for the first-name check.
 		Robo.type(edit, R.id.firstnameedit, " ");
 		Robo.click(edit, R.id.savechanges);
@@ -241,6 +341,8 @@
 		Robo.type(edit, R.id.emailedit, "");
 		Robo.click(edit, R.id.savechanges);
 		assertEquals("Please enter Email.", Robo.toast());
+		// Neither refused save reached the backend.
+		assertEquals(stored, Backend.store.find("Person", "PKPersonId", "1301"));
 
 		Robo.type(edit, R.id.lastnamedit, "Kramer-Lenz");
 		Robo.type(edit, R.id.jobtitleedit, "Editor");
@@ -258,6 +360,22 @@
 	}
 
 	@Test
+	public void editProfileLeftWithoutSavingKeepsTheStoredProfile() {
+		HomeScreen home = home("pia", "pia123", true);
+		Map<String, String> stored = new HashMap<>(Backend.store.find("Person", "PKPersonId", "1301"));
+		Robo.click(home, R.id.editProfile);
+		Editprofile edit = Robo.next(home, Editprofile.class);
+		Robo.until(() -> Editprofile.text((EditText) edit.findViewById(R.id.firstnameedit)).equals("Pia"));
+		Robo.type(edit, R.id.lastnamedit, "Changed");
+		Robo.type(edit, R.id.emailedit, "changed@blog.example");
+		// Going back instead of saving drops what was typed.
+		edit.onBackPressed();
+		Robo.until(() -> true);
+		assertTrue(edit.isFinishing());
+		assertEquals(stored, Backend.store.find("Person", "PKPersonId", "1301"));
+	}
+
+	@Test
 	public void updatedProfilePhotoShowsOnHomeAndInTheMenu() throws Exception {
 		HomeScreen home = home("pia", "pia123", true);
 		Robo.click(home, R.id.uploadPhoto);
@@ -283,4 +401,18 @@
 		Robo.until(() -> ((ImageView) header.findViewById(R.id.userImage)).getDrawable() instanceof BitmapDrawable);
 		assertSame(HomeScreen.userPhoto, ((BitmapDrawable) ((ImageView) header.findViewById(R.id.userImage)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void cancelledProfilePhotoPickKeepsTheStoredPhoto() {
+		HomeScreen home = home("pia", "pia123", true);
+		String photo = Backend.store.find("Person", "PKPersonId", "1301").get("PhotoGuid");
+		String shown = HomeScreen.userimage;
+		Robo.click(home, R.id.uploadPhoto);
+		UpdatePhoto up = Robo.next(home, UpdatePhoto.class);
+		// Backing out of the picker uploads nothing: neither the stored guid nor the image URL
+		// the home screen uses changes.
+		cancelPick(up);
+		assertEquals(photo, Backend.store.find("Person", "PKPersonId", "1301").get("PhotoGuid"));
+		assertEquals(shown, HomeScreen.userimage);
+	}
 }
